The remote admin client resyncs server and statement ids only after a fixed 30 seconds of silence. On a slow or metered link that may be too often, and someone watching a server closely may find it too long. Whoever holds the client should be able to choose that idle time in whole seconds, read it back, and switch the idle resync off with zero; a negative value should be refused. They should also be able to ask for a resync that the polling thread carries out itself, without blocking the caller. With nothing set, behaviour must stay as it is.

The polling loop in `run` keeps a counter, `timeUnused`, that grows in 5 ms steps while no reply arrives, and compares it with the literal 30000. When the count passes that number, the loop sets it back to zero and calls `syncState`. The number appears only in that condition and in comments, so nobody holding a client can change it. The only other way to a resync is to call the public `syncState` directly, which does the whole exchange on the calling thread.

That direct call is an awkward substitute. `syncState` goes straight to `syncServers` with the handle ids held in `AdminState.server`, and `run` is meanwhile passing decoded packets to `dispatch` on its own thread. A resync started from a user interface thread would therefore work on the same state as the polling loop at the same time, and would hold the caller until it ended. I leave `syncState` public and callable as it is, but I want a request that the polling thread picks up by itself.

I keep the limit as a field, `resyncLimit`, with an initial value of 30, and set it through a method instead of adding a parameter to `connect`. `AdminState` already calls `connect` with four arguments and then does the handshake, and that has to keep working untouched. A setter also lets the value change while the loop runs, which is when someone notices that the present pace does not suit them. Both new fields are `volatile` for the same reason `closing` is: one thread writes them and the polling thread must see the write.

The unit is seconds, although the counter is in milliseconds. The smallest positive limit is then one second, so nobody can ask for a resync after every few milliseconds of silence by mistake. Zero is the natural value for off, and a negative number has no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the earlier limit in place.

With the default, the arithmetic comes out exactly as today. The present test is `timeUnused>30000`, so a count of 30000 does not trigger it and 30005, after 6001 empty sleeps, does. The new test is `timeUnused>limit*1000L`, which for 30 gives the same 30000 and the same strict comparison. With a limit of 60, a count of 30005 no longer triggers anything, and the resync comes at 60005. With a limit of 0, the idle half of the test is false whatever the count is.

Switching the idle resync off brings a problem that the present lines do not have. Today the counter goes back to zero soon after 30000, so an `int` is ample. With the limit at zero, a quiet link would let it climb for weeks, and an `int` counting milliseconds wraps to a negative number after roughly 25 days. Turning the limit back on after that would then wait far too long. A very large limit has a similar trouble, since its product with 1000 does not fit an `int`. Making the counter a `long` and multiplying by `1000L` settles both cases.

The counter keeps running while the idle resync is off, and I mean it to. If the link has been silent for ten minutes and the limit is then set to 30, the silence already exceeds it and a resync at the next empty poll is the right answer. The same holds when a limit is lowered, and the comment on the setter says so, because a caller could otherwise be surprised by the immediate resync.

The decision moves into a small helper, `syncDue`, which copies `resyncLimit` into a local before using it twice. Reading the field twice would leave a gap: another thread could set it to zero after the check for a positive value, and the comparison would then be against 0 ms and start a resync that had just been switched off.

For a request, the order of two statements matters. The loop clears `syncRequested` before it calls `syncState`, so a request that arrives during a running resync survives and leads to another one. Clearing it afterwards could lose that request. Several requests made before the polling thread gets to them collapse into one resync, which is enough. The test sits in the branch taken when no reply is waiting, so replies already received are applied first.

A test should use a stub session that returns no replies, and check that the default triggers above 30000 and not at it, that 0 never triggers, and that a request triggers even with 0. It should also check that a negative limit throws and leaves the getter's value alone. The class comment, the note on the counter and the remark in `syncState` about a failed sync waiting for the next idle period all need rewording, since each would otherwise describe only the fixed timing.

@@ -2,8 +2,9 @@
  * Client side of remote administration. connect attaches a connector, and handshake exchanges a
  * DES-encrypted block using the key and returns the remote server's handle data. run is started on
  * its own thread; it polls replies and turns each packet into updates of AdminState.server and its
- * sessions. When no reply arrives for over 30 seconds, run resyncs server and statement ids with
- * the remote side. The remaining methods send commands through invokeWith.
+ * sessions. When no reply arrives for longer than the resync limit, 30 seconds unless set
+ * otherwise, or when requestSync was called, run resyncs server and statement ids with the remote
+ * side. Most of the remaining methods send commands through invokeWith.
  */
 package com.valsalia.sql.admin;
 
@@ -29,6 +30,17 @@
    */
   private volatile boolean closing = false;
 
+  /**
+   * Seconds without a reply after which run resyncs; 0 turns the idle resync off. volatile because
+   * it may be set from another thread than the polling one.
+   */
+  private volatile int resyncLimit = 30;
+
+  /**
+   * Set by requestSync, cleared by the polling thread just before it resyncs.
+   */
+  private volatile boolean syncRequested = false;
+
   protected  RemoteAdminClient(byte[] configedKey)
     {
       super(configedKey);
@@ -50,9 +62,10 @@
 
     public final void run()
     {
-      // Counts the milliseconds slept without a reply, in 5 ms steps. Only a decoded packet resets
-      // it, so syncState runs once the count passes 30000, after 6001 empty sleeps in a row.
-      int timeUnused=0;
+      // Counts the milliseconds slept without a reply, in 5 ms steps. Only a decoded packet or a
+      // resync resets it. It goes on counting while the idle resync is off, so it is a long: an int
+      // would overflow after some 25 days of silence.
+      long timeUnused=0;
       while (!closing)
       {
         ExpandableByteStream bytes= session.pollReply();
@@ -73,9 +86,11 @@
           catch(Exception e){ e.printStackTrace(); }
           finally { session.returnBuffer(bytes); }
         }
-        else if (timeUnused>30000)
+        else if (syncDue(timeUnused))
         {
           timeUnused=0;
+          // Cleared before the sync, so a request made while it runs leads to another one.
+          syncRequested=false;
           syncState();
         }
         else
@@ -115,9 +130,41 @@
     return (Object[][])ProtocolUtil.deserialize(date, 0, date.length);
   }
 
+  /**
+   * Sets how many seconds may pass without a reply before run resyncs; 0 turns this off. It also
+   * applies to a silence already under way, so lowering it can bring a resync at once.
+   */
+  public void setResyncLimit(int seconds)
+  {
+    if (seconds<0)
+      throw new IllegalArgumentException("Negative resync limit: "+seconds);
+    resyncLimit=seconds;
+  }
+
+  public int getResyncLimit()
+  {
+    return resyncLimit;
+  }
+
+  /**
+   * Asks the polling thread for a resync, whatever the limit is, and returns without waiting for
+   * it. Requests made before the resync starts are answered by that one resync.
+   */
+  public void requestSync()
+  {
+    syncRequested=true;
+  }
+
+  private boolean syncDue(long timeUnused)
+  {
+    // Read once, so a limit set to 0 midway is not compared as a limit of 0 ms.
+    int limit=resyncLimit;
+    return syncRequested || (limit>0 && timeUnused>limit*1000L);
+  }
+
   public void syncState()
   {
-    // Any exception is swallowed, so a failed sync just waits for the next idle period.
+    // Any exception is swallowed, so a failed sync just waits for the next idle period or request.
     try
     {
       syncServers(AdminState.server.getHandleIds());
